When batchSaveSqxxzjjg gets more rows than Constants.SQXX_MAX_SIZE, the background save works on the caller's own list and passes all of it to the mapper in one call. A caller that clears or refills its list after the method returns can change or lose what is saved, and the size limit never limits a write. Large batches should save the rows that were in the list at call time, in writes no larger than the limit. A failed write should not stop the others, and the failure must still surface on the executor. Small batches stay as they are.

The batch save has two branches. At or below Constants.SQXX_MAX_SIZE it calls entityMapper.batchSaveSelective before returning. Above it, it hands a lambda to taskExecutor, and that lambda captures the very list the caller passed in. The comment beside it admits the consequence: the list must stay unchanged until the task has run. The caller has no means of knowing when that is, because the method returns nothing to wait on, so the rule is one that callers can only keep by never touching the list again.

The second weakness is in the same line. The constant decides which thread does the write, but not how big the write is. The largest lists, the ones singled out as too big to save inline, reach the mapper in a single call of whatever length they happen to have. The mapper probably turns that into one statement or one batch, so the cost and the chance of failure grow with the list, exactly where the limit suggests somebody wanted a bound.

Take a limit of 100 for illustration, and a caller that passes 250 rows and then calls clear() on its list. Today, if the task starts after the clear, batchSaveSelective receives an empty list and none of the 250 rows is saved; if the two overlap, the result depends on timing. Without the clear, it receives all 250 at once. With the new code the 250 rows are copied before execute is called, and the task makes three calls with 100, 100 and 50 rows, whatever the caller does to its list meanwhile.

The copy has to be taken on the calling thread, ahead of execute. Copying inside the lambda would only shorten the window, since the list could already have changed by the time the task starts. An ArrayList built from the argument is enough. It is a shallow copy, so the GxYySqxxZjjgDO objects themselves are still shared, and a caller that alters a row's fields after the call can still affect what is written. Copying every row would need knowledge of its fields that this class does not otherwise need, so I state that remaining duty in the Javadoc instead.

For the slicing I keep one background task that walks the copy from front to back, rather than submitting one task per slice. Separate tasks would fill the executor's queue in proportion to the list, could run side by side, and might be rejected halfway through, leaving the caller with an exception after part of the batch is already queued. One task keeps the single execute call, so a rejection still means that nothing was handed over, and the slices go out in list order.

Slicing raises a question that a single call did not: what happens when one slice fails. Stopping there would leave the later rows unsaved because of a problem they have nothing to do with, and the caller has usually moved on and cannot retry. So each slice is tried, the first RuntimeException is remembered, later ones are attached to it as suppressed, and it is thrown at the end. The executor then still sees a failed task. Catching RuntimeException suffices because the existing lambda already shows that the mapper call declares no checked exception; an Error still ends the task at once. The identity check before addSuppressed is there because a throwable may not suppress itself.

The price is that a large batch can end up partly saved. If the mapper call is atomic today, that is a visible difference, so the Javadoc says it outright.

At the edges, a list of exactly the limit is not greater than it and stays inline, with its exceptions going straight to the caller as before. One row more, 101 in the example, gives slices of 100 and 1. Math.min keeps the last slice inside the list. The loop relies on the limit being a positive number, which it probably is, but that is worth checking at the constant. The two services that use this class call only querySqxxZjjgListBySqid and deleteSqxxZjjgBySqid, and neither method changes behaviour.

A test can use a stub TaskExecutor that stores the Runnable. It should pass limit plus one rows, clear the list, run the task, and expect two mapper calls holding all the original rows in order. A second case makes the first mapper call throw and expects the second slice to be written and the exception to come out of the Runnable. A third pins that a list of exactly the limit never touches the executor.

@@ -1,8 +1,8 @@
 /*
  * Persists GxYySqxxZjjgDO rows for an application: queries by slbh or sqid, a save-or-update keyed
  * by sqid, and deletion through the primary key using the sqid value. Its batch save hands lists
- * larger than Constants.SQXX_MAX_SIZE to the injected TaskExecutor and writes smaller ones before
- * returning.
+ * larger than Constants.SQXX_MAX_SIZE to the injected TaskExecutor, where a copy of the list is
+ * written in slices of at most that size, and writes smaller ones before returning.
  */
 package cn.syvatec.estateplat.reconstruction.olcommon.dao.sqxx.v3.impl;
 
@@ -12,6 +12,7 @@
 import cn.syvatec.estateplat.reconstruction.olcommon.dao.sqxx.v3.SqxxZjjgV3Dao;
 import cn.syvatec.estateplat.reconstruction.olcommon.model.sqxx.GxYySqxxZjjgDO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -53,13 +54,19 @@
      * A null or empty list writes nothing. Above the limit the save runs later on the executor, so
      * the caller gets no exception from it and cannot assume the rows exist when this returns. A
      * list of exactly SQXX_MAX_SIZE items is saved inline.
+     * <p>
+     * The background save writes the rows that are in the list at the time of the call, so the
+     * caller may reuse the list afterwards, but not alter the row objects themselves. It writes at
+     * most SQXX_MAX_SIZE rows at a time; when one of these writes fails the others are still made,
+     * so a large batch can end up partly saved.
      */
     public void batchSaveSqxxzjjg(List<GxYySqxxZjjgDO> gxYySqxxZjjgDOList) {
         if (CollectionUtils.isNotEmpty(gxYySqxxZjjgDOList)) {
             if (gxYySqxxZjjgDOList.size() > Constants.SQXX_MAX_SIZE) {
-                // The background task keeps a reference to the caller's list, so the list must
-                // stay unchanged until the task has run.
-                taskExecutor.execute(() -> entityMapper.batchSaveSelective(gxYySqxxZjjgDOList));
+                // Copied on the calling thread, so that later changes to the caller's list do not
+                // reach the background task.
+                List<GxYySqxxZjjgDO> snapshot = new ArrayList<>(gxYySqxxZjjgDOList);
+                taskExecutor.execute(() -> saveInSlices(snapshot));
             } else {
                 entityMapper.batchSaveSelective(gxYySqxxZjjgDOList);
             }
@@ -71,4 +78,28 @@
         // Deletes through the primary key, with sqid as the key value, so at most one row goes.
         entityMapper.deleteByPrimaryKey(GxYySqxxZjjgDO.class, sqid);
     }
+
+    /**
+     * Writes the rows in list order, at most SQXX_MAX_SIZE per call. Every slice is tried; the
+     * first failure is thrown at the end, with any later ones attached as suppressed.
+     */
+    private void saveInSlices(List<GxYySqxxZjjgDO> rows) {
+        RuntimeException firstFailure = null;
+        for (int from = 0; from < rows.size(); from += Constants.SQXX_MAX_SIZE) {
+            int to = Math.min(from + Constants.SQXX_MAX_SIZE, rows.size());
+            List<GxYySqxxZjjgDO> slice = rows.subList(from, to);
+            try {
+                entityMapper.batchSaveSelective(slice);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
 }
